If the saved profile picture can no longer be read, the profile screen does not show the default avatar. This happens when the file was deleted, the stored path is null, or the image does not decode. The error is caught quietly and the avatar view keeps whatever the layout gives it. A crop that returns an unreadable file is still saved as the user's picture, so the broken path replaces the good one and stays broken on every later visit.

Wanted:
- A stored picture that is missing or unreadable should show the default avatar.
- A crop result that cannot be loaded should leave the current picture untouched.

Today onCreate decides what to show only from whether the stored path equals the empty string. An empty path gets the avatar10 drawable. Any other path goes straight into BitmapFactory.decodeFile, and the result goes into Bitmap.createScaledBitmap. decodeFile does not throw for a missing or corrupt file; it returns null. createScaledBitmap then fails on that null, and the catch prints the trace. A null stored path fails even earlier, at the equals call. In every one of these cases neither setImageResource nor setImageBitmap runs, so the avatar view keeps whatever image the layout gives it rather than the default.

The crop branch of onActivityResult has the opposite ordering problem. It calls PreferenceManager.setUserPicture(path) before it tries to decode, and it swallows any failure in an empty catch. The comment there admits it: a file that fails to decode stays stored, and onCreate tries it again on the next visit. Take a path to an empty or truncated crop output. Under the current lines, that path overwrites the user's previous good picture, and the screen keeps the old bitmap for now. On the next visit the screen falls into the broken onCreate case above. The user has lost the working picture without any visible sign.

Both places do the same job: turn a stored path into a 256 by 256 bitmap or fail. So I want one private static helper that returns the bitmap, or null when the path is null or empty, the file is not a regular file, decodeFile returns null, or an Exception is thrown. That one null result lets each caller choose its own fallback. onCreate sets avatar10 on null and the bitmap otherwise. The crop branch decodes first and only stores the path and sets the bitmap when the result is not null. I prefer this to adding more guards inside each existing try block. Those blocks would repeat the same four checks, and the ordering in the crop branch would still need to change anyway.

I keep the existing scaling exactly: 256 by 256 with filtering off and no aspect ratio kept, as the old comment describes. The crop screen is asked for aspectX and aspectY of 6 each, so crop outputs are square anyway. Sampling the decode down to save memory is a separate concern, and I leave it out. The outer catch of OutOfMemoryError in onActivityResult stays as it is. In onCreate an OutOfMemoryError was never caught by the catch of Exception, and it still is not. The helper only catches Exception, so that behaviour is unchanged.

Two concrete cases. First, the stored path is "/storage/emulated/0/temp_photo.jpg" but the file has been deleted. Now the decode yields null, createScaledBitmap throws, and the layout image stays. After the change, isFile is false, the helper returns null, and avatar10 is shown. Second, a crop returns an "image-path" extra naming a zero-byte file while the user already has a good picture stored. Now the zero-byte path is stored and the old bitmap stays on screen until the next visit. After the change, decodeFile returns null, nothing is stored, and the previous picture remains both on screen and in preferences.

Edge cases: a null "image-path" extra still returns early as before. An empty stored path still gives avatar10, now through the helper's empty check instead of the equals branch. I deliberately do not clear the stored preference when the file is missing. In onCreate the photo files sit on external storage only when it is mounted. A picture there may be out of reach for a while and come back, and wiping the path in that case would lose it for good. Showing the default avatar is enough. The gallery and camera branches are untouched because they only lead into startCrop.

Comments need to follow the change. The file header says the crop result path "is saved as the user picture and shown"; that now holds only when it decodes, and missing pictures fall back to the default. The onCreate comment about a null path throwing and the layout image staying becomes false. The crop-branch comment about saving before decoding becomes false. I rewrite all three.

A test should pin down four cases. A stored path to a nonexistent file shows avatar10. A stored null or empty path shows avatar10. A valid image shows a 256 by 256 bitmap. A crop result pointing to an undecodable file leaves PreferenceManager.getUserPicture() at its earlier value.

@@ -4,7 +4,8 @@
  * appear; the image edit button walks the permission list one entry at a time, then offers a
  * Gallery, Camera or Cancel dialog. Results return through onActivityResult: a gallery image is
  * copied into sourcePhotoFile, the camera result goes straight on, and both lead to startCrop,
- * whose result path is saved as the user picture and shown. View sizes come from DisplayUtils;
+ * whose result path is saved as the user picture and shown only if it decodes; a stored picture
+ * that is missing or unreadable falls back to the default avatar. View sizes come from DisplayUtils;
  * each computeScale call is followed at once by reads of DisplayUtils.scaledWidth and
  * scaledHeight, so those reads must stay right after the call they belong to.
  */
@@ -201,6 +202,27 @@
 		      output.write(buffer, 0, bytesRead);
 		    }
 		  }
+	/**
+	 * Loads the picture at path and stretches it to 256 by 256 without keeping its aspect ratio.
+	 * Returns null when the path is null or empty, the file no longer exists or it cannot be
+	 * decoded, so the caller can fall back to the default avatar or keep the current one.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		if (path == null || path.equals("") || !new File(path).isFile()) {
+			return null;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			if (decoded == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(decoded, 256, 256, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Uses the same alert layout as showAlertDialog, but with all three buttons made visible and
 	 * labeled Gallery, Camera and Cancel.
@@ -554,19 +576,14 @@
 			gamesPlayedCountText.setText(""+PreferenceManager.getGamePlayed());
 			gamesWonCountText.setText(""+PreferenceManager.getGamewon());
 		
-			try {
-				// An empty stored path shows the default avatar. Otherwise the file is decoded and
-				// stretched to 256 by 256 without keeping its aspect ratio; a null path or an
-				// undecodable file throws, which is caught, and the layout's image stays.
-				if (PreferenceManager.getUserPicture().equals("")) {		
-					profileImage.setImageResource(R.drawable.avatar10);
-					
-				} else {
-					Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceManager.getUserPicture()), 256, 256, false);
-					profileImage.setImageBitmap(bitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A null or empty stored path, a file that is gone or one that cannot be decoded all
+			// show the default avatar. The stored path is kept, so a picture on storage that is
+			// out of reach for now shows again once it can be read.
+			Bitmap savedPicture = decodeAvatar(PreferenceManager.getUserPicture());
+			if (savedPicture == null) {
+				profileImage.setImageResource(R.drawable.avatar10);
+			} else {
+				profileImage.setImageBitmap(savedPicture);
 			}
 			// "mounted" is the value of Environment.MEDIA_MOUNTED.
 			boolean isMounted = "mounted".equals(Environment.getExternalStorageState());
@@ -616,15 +633,12 @@
 				if (path == null) {
 					return;
 				}
-				// The path is saved before decoding, so a file that then fails to decode stays
-				// stored and onCreate tries it again on the next visit.
-				PreferenceManager.setUserPicture(path);
-				try {
-					Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceManager.getUserPicture()), 256, 256, false);
+				// The path is stored only when the cropped file decodes, so an unreadable result
+				// replaces neither the saved picture nor the avatar shown now.
+				Bitmap bitmap = decodeAvatar(path);
+				if (bitmap != null) {
+					PreferenceManager.setUserPicture(path);
 					profileImage.setImageBitmap(bitmap);
-					
-				} catch (Exception e) {
-					
 				}
 			}
 		} catch (OutOfMemoryError e) {
